The game clock only holds still when the pause button is used. If the player leaves the game screen any other way, such as pressing home, an incoming call or switching apps, the countdown keeps running unseen. When it runs out, the save screen opens from the background and the game is lost. Leaving the screen should hold the clock, and coming back should continue from the time that was left.

Besides onDestroy and the restart inside startTimer, the countdown is stopped in only three situations. The pause listener stops it, sets ConfList.pauseGameControl to 1 and opens Pause. When the board is cleared, the click handler stops it before moving to LatestLevelActivity. endGame stops it, and endGame runs on timeout and on back. onResume restarts the clock with startTimer(millisLeft) only when pauseGameControl is 1. Nothing stops the timer when the activity loses the foreground for any other reason. The CountDownTimer then keeps ticking while the player is elsewhere, and onFinish calls endGame, which starts SaveActivity and finishes the game.

Take a question with a 10000 ms limit. The player presses home with 6 seconds shown. Under the present lines the game ends about 6 seconds later, with nobody watching. Under the new lines onPause cancels the timer while millisLeft holds about 6000. On return, onResume calls startTimer(millisLeft) and the screen shows 6 again. This is the same resolution the pause button already gives, because millisLeft is only refreshed on each one-second tick.

I add an onPause override and keep pauseGameControl out of it. That flag is shared through ConfList, and the Pause activity probably relies on it, so setting it from the lifecycle could confuse that screen. Instead, a private field in this activity remembers that the clock was interrupted, and onResume restarts from millisLeft when either condition holds, then clears both. To know in onPause whether a countdown is really running, countDownTimer becomes null once it is cancelled in stopTimer or once onFinish fires. onPause only marks an interruption when countDownTimer is non-null.

Several paths need checking against this. With the timer switch off, startTimer returns after stopTimer, countDownTimer stays null, and nothing is ever marked. The pause button stops the timer before the activity pauses, so onPause sees null and the existing pauseGameControl path does the restart. Clearing the board, pressing back and timing out all go through stopTimer, or through onFinish nulling the field, before finish. onPause therefore does nothing there, and no timer is revived in an activity that is going away. onDestroy still calls stopTimer, which is now safe to repeat. The comment in onResume has to change, because it now covers returning from any interruption and not only from Pause.

A test should drive the activity through pause and resume while a countdown runs, and show that the game is not finished once the remaining time would have elapsed. It should also show that the shown time after resume matches what was left. A second case should confirm that with the timer switch off no countdown appears after resume. The existing back-key test should still end the game as before.

@@ -29,6 +29,7 @@
 	CountDownTimer countDownTimer;
 	long millisLeft;
 	boolean timerOn;
+	boolean timerInterrupted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -181,6 +182,7 @@
 
 			@Override
 			public void onFinish() {
+				countDownTimer = null;
 				millisLeft = 0;
 				showTimeLeft();
 				endGame();
@@ -191,6 +193,7 @@
 	private void stopTimer() {
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
+			countDownTimer = null;
 		}
 	}
 
@@ -205,11 +208,22 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen any other way holds the clock too, so it cannot end the game unseen.
+		if (countDownTimer != null) {
+			timerInterrupted = true;
+			stopTimer();
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
-		// Back from Pause: the clock goes on from the time that was left.
-		if (ConfList.pauseGameControl == 1) {
+		// Back from Pause or from another app: the clock goes on from the time that was left.
+		if (ConfList.pauseGameControl == 1 || timerInterrupted) {
 			ConfList.pauseGameControl = 0;
+			timerInterrupted = false;
 			startTimer(millisLeft);
 		}
 	}
